The brand-centre test checks the alphabet side bar with a single touch on L and never lets that touch finish. It cannot catch a bar that works only once, or that scrolls down but not back up. The test should also confirm that a later touch higher on the bar brings the list back to that letter's first brand.

In job16 the side-bar check is written inline. It finds `R.id.sidrbar` and works out y as `bar.getHeight() * ('L' - 'A' + 0.5f) / 27`, which is the middle of L's slot out of 27 equal slots. It dispatches one ACTION_DOWN at that point, idles the main looper, and asserts that the brand at `getFirstVisiblePosition()` is 兰蔻. That is the whole side-bar coverage. The touch never gets an ACTION_UP, and there is no second jump. A bar that only reacts to its first gesture would pass, and so would a listener that can move the list down but fails to move it back up. These are the kinds of faults a letter index tends to have, because it usually tracks a "current letter" and may ignore a touch that maps to a letter it thinks it already handled or has passed.

I want a second jump, and for that I want the touch logic written once. The way the code is set up suggests copying the four lines and changing 'L' to another letter. Instead I'll move them into a small static helper next to the other helpers like `text`. It takes the list, the bar and a letter, performs one down-up gesture in the middle of that letter's slot, idles the looper, and returns the name of the top brand. Both jumps then read as one assertion each. I also keep the comment with the worked numbers, 11.5/27 of a 540 px bar giving y = 230, so the slot maths stays explained. Ending each gesture with ACTION_UP is what makes the second touch a new gesture rather than a stray second DOWN in an unfinished stream. The UP uses the same down time as the DOWN, as a real event pair would. An UP after the jump probably only releases the bar's pressed state, and the scroll has already happened on DOWN, so the existing L assertion keeps its meaning.

For the second letter I pick B, and the choice matters. The brands sort as 百雀羚, 兰蔻, 欧莱雅, 倩碧, 雅诗兰黛, 玉兰油, 资生堂, 自然堂. Y or Z would ask the short h470dp list to put a row near its end at the top, which it may not be able to scroll to. B's brand is at the top of the unscrolled list, so that outcome is always reachable. Because the L jump has just been asserted to scroll the list away from it, getting 百雀羚 back on top really proves that the list moved upward.

As values: today an L touch at y = 230 on a 540 px bar leaves 兰蔻 on top, and nothing more is checked. With the helper, `jump(list, bar, 'L')` still gives 兰蔻. Then `jump(list, bar, 'B')` touches at 1.5/27 of the height, y = 30 on the same bar, and must give 百雀羚.

Nothing else in job16 depends on the scroll position. `tap(center, list, 1)` works from adapter positions and header counts, so the goods-list part that follows is unaffected whichever brand ends up on top. No check is removed or loosened.

@@ -177,6 +177,21 @@
 		return open(ZPZBrandCenterActivity.class, brands);
 	}
 
+	/**
+	 * Touches the side bar in the middle of the letter's slot, as one down-up gesture, and returns
+	 * the brand then at the top of the list.
+	 */
+	private static String jump(ListView list, View bar, char letter) {
+		// The side bar is split into 27 equal slots; for L the touch falls in the middle of its
+		// slot, 11.5/27 of the bar's height, which on a 540 px bar is y = 230.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		long down = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((BrandInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -194,13 +209,11 @@
 		filter.setText("");
 
 		View bar = center.findViewById(R.id.sidrbar);
-		// The side bar is split into 27 equal slots, and the touch falls in the middle of L's
-		// slot, 11.5/27 of its height. On a 540 px bar that is y = 230.
-		float y = bar.getHeight() * ('L' - 'A' + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The touch must scroll the list so that the first brand under L is the top row.
-		assertEquals("兰蔻", ((BrandInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+		assertEquals("兰蔻", jump(list, bar, 'L'));
+		// A later touch higher up the bar must scroll back, so that B's brand is the top row
+		// again; the bar answers every gesture, not only the first.
+		assertEquals("百雀羚", jump(list, bar, 'B'));
 
 		// Data row 1 is the second brand in the index.
 		Intent goods = tap(center, list, 1);
